When the legal-info fetch fails, the content-access screen goes idle as if no consent were needed. Nothing tells the screen that the check never completed, and the user cannot be asked until another access state happens to arrive. Let a screen see that the check failed, ask for it to be repeated, and see while the repeat is running. A repeat must never cover up a newer access state: anything that arrives meanwhile takes over. A check abandoned midway, including when the screen is closed, should no longer be reported to analytics as a failed one.

The catch in the legal-info check treats every Throwable alike: it logs LegalInfoFailed, passes the exception to Timber and returns false. In the collector, a check that returns false means "nothing to show here", and the file header says that when no check posts anything the view goes to Idle. So a failed fetch and a fetch that finds nothing to accept end in the same place. A screen watching viewState sees Idle in both cases.

That matters because the failure is often temporary. A connection drops for a moment, the fetch throws, and a user who ought to see the consent screen does not. The only thing that runs the check again is another emission from contentAccessState(), and nothing here says when that comes. The screen may well know that the network is back, but it has no way to act on it.

There is a second way into the same hole. analyticSource is a lateinit property, and its comment says that reading it too early lands in the same catch and counts as a failed fetch. It can only be set after construction, while the collector is launched from init. If the detector emits straight away, the first check probably fails for that reason alone, and a repeat after the source is set puts it right.

What I want is a small three-valued state beside the existing LiveData: NONE, AVAILABLE and RUNNING. A plain boolean would tell the screen that a repeat is possible, but not that one is under way, and a screen offering a button needs both. I keep it apart from ContentAccessViewState because failure is not a screen of its own: the view still goes to Idle as it does today, and any exhaustive handling of that type elsewhere is unaffected. A screen that ignores the new state notices nothing.

An automatic retry with a delay inside the check is the obvious alternative. The comment in the collector argues against it: the check suspends, so the chain for one state finishes before the next emission is handled. A delay loop there would hold back a later fraud or device-block state for as long as the loop lasts. Running the repeat in its own coroutine, on request, keeps the collector free.

A separate coroutine brings the one real hazard, which is ordering. Suppose a repeat is waiting on the fetch when a state with a Detected fraud level arrives. If both ran to the end, the consent screen could be posted after the fraud screen and replace it. So the collector begins each state by cancelling any running repeat and setting the state back to NONE. The new state then goes through the full chain, legal info included if it gets that far, so nothing is lost by dropping the repeat.

Cancellation exposes a weakness in the catch. It takes Throwable, so a cancelled repeat would be logged as LegalInfoFailed and would mark itself AVAILABLE just after the collector had cleared the state. The same thing already happens when viewModelScope is cancelled in the middle of a fetch: the catch swallows the cancellation and reports a failure that never took place. The check therefore has to tell being abandoned from having failed.

I could catch CancellationException separately and rethrow it, but that is too broad. A timeout raised inside the fetch is also a CancellationException, and rethrowing it from the collector's own call would end the collection quietly, so no later state would ever be handled. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question: is this coroutine itself cancelled? If so it throws and nothing is logged. If not, whatever was caught is still a failure and takes the same path as now.

The current value needs a plain field as well as the LiveData. The file publishes with postValue, which delivers later, so reading the LiveData back right after posting can return the old value, and two quick taps could both pass the guard. With currentLegalInfoRetryState set at once, the second call sees RUNNING and returns. viewModelScope runs on the main thread, so as long as screens call the new function from there too, no locking is needed, and its comment states that requirement.

Declaration order matters too. The launch in init can begin running during construction, and the collector now touches the job and the state for every emission. Both properties must sit above the init block, or their initialisers would run afterwards and wipe out whatever the first state had set. Next to fraudState is a natural place for them.

Take a first example: a state passes the earlier checks and the fetch throws an exception with the message "timeout". Under the present lines LegalInfoFailed is logged with that message, the view goes to Idle, and that is the end of it. Under the new lines the same event is logged and the view still goes to Idle, but legalInfoRetryState becomes AVAILABLE. Calling retryLegalInfoCheck() moves it to RUNNING. If the fetch then returns documents that need consent, the consent screen is posted and the state settles at NONE; if it throws again, the state returns to AVAILABLE and another attempt is possible.

As a second example, the repeat is RUNNING and a state arrives with a Detected level while fraud detection is enabled. The collector cancels the job, the state drops to NONE, and the fraud screen is posted. When the cancelled coroutine resumes, ensureActive() throws inside the catch, so there is no LegalInfoFailed event, no AVAILABLE and no consent screen on top. The line after the check in the repeat is not reached either, so it cannot disturb the state the collector has set.

A repeat may also end without failing and without posting a screen, either because nothing needs accepting or because the feature has been switched off in the meantime. The check returns false in both cases, so its result alone cannot tell me which state to settle on. Instead I look at whether the state is still RUNNING afterwards: a repeated failure has already set AVAILABLE, and anything else goes to NONE. The view is not posted to, since it is already Idle from the failed attempt.

Tests should pin these behaviours: a failure followed by a successful repeat that shows consent; a second failure that makes the repeat available again; a call while NONE or RUNNING that triggers no extra fetch; and a new state during a repeat that wins and leaves no failure event. I would also cover clearing the view model in the middle of a fetch, which must log nothing, and a timeout thrown by the fetch itself, which must still count as a failure and leave the collector handling later states.

@@ -5,6 +5,10 @@
  * The first check that posts something ends handling of that state, and if none does, the view
  * goes to Idle. Screens reach the UI through viewState, while the terms-of-service prompt is a
  * one-shot uiEvents entry.
+ *
+ * A failed legal-info check also leaves the view in Idle, but legalInfoRetryState then reports that
+ * the check can be repeated with retryLegalInfoCheck(). A repeat runs beside the collector and is
+ * dropped as soon as a new state arrives, so it never replaces the screen of a newer state.
  */
 package com.pelnenix.sdk.zalmeria
 
@@ -31,6 +35,9 @@
 import com.pelnenix.utils.livedata.toLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -48,7 +55,8 @@
 ) : ViewModel() {
     /**
      * Read only by the legal-info check; if it is still unset there, the exception lands in that
-     * method's catch and counts as a failed fetch.
+     * method's catch and counts as a failed fetch, which [retryLegalInfoCheck] can repeat once the
+     * source is set.
      */
     lateinit var analyticSource: String
 
@@ -62,12 +70,38 @@
      * Passed straight through from the detector; nothing in this class posts to it.
      */
     val fraudState: LiveData<Event<Unit>> = fraudDetector.fraudEvents()
+
+    enum class LegalInfoRetryState {
+        /** There is no failed legal-info check to repeat. */
+        NONE,
+
+        /** The legal-info check of the latest state failed and can be repeated. */
+        AVAILABLE,
+
+        /** A repeated legal-info check is in progress. */
+        RUNNING
+    }
+
+    private val _legalInfoRetryState = MutableLiveData(LegalInfoRetryState.NONE)
+
+    /**
+     * Tells a screen whether to offer [retryLegalInfoCheck], and whether a repeat is under way.
+     */
+    val legalInfoRetryState: LiveData<LegalInfoRetryState> = _legalInfoRetryState.toLiveData()
+
+    // Posted LiveData values arrive late, so decisions are made on this copy. Both properties have
+    // to stay above init, because the collector may already use them during construction.
+    private var currentLegalInfoRetryState = LegalInfoRetryState.NONE
+    private var legalInfoRetryJob: Job? = null
 
     init {
         viewModelScope.launch {
             // The legal-info check suspends on a network fetch, so the chain for one state
             // finishes before the next emission is handled.
             fraudDetector.contentAccessState().collect { state ->
+                // A repeat belongs to the previous state and must not post over this one
+                dropLegalInfoRetry()
+
                 // Only the first notification that applies is shown; otherwise the view goes back to idle
                 if (notifyFraudIfNeeded(state)) return@collect
                 if (notifyDeviceBlockIfNeeded(state)) return@collect
@@ -77,6 +111,35 @@
                 postIdleState()
             }
         }
+    }
+
+    /**
+     * Repeats the legal-info check after it has failed; does nothing unless [legalInfoRetryState]
+     * is AVAILABLE. The consent screen is shown if the repeat finds that consent is needed,
+     * otherwise the view is left as it is. Call it on the main thread.
+     */
+    fun retryLegalInfoCheck() {
+        if (currentLegalInfoRetryState != LegalInfoRetryState.AVAILABLE) return
+        updateLegalInfoRetryState(LegalInfoRetryState.RUNNING)
+        legalInfoRetryJob = viewModelScope.launch {
+            notifyLegalInfoConsentRequestIfNeeded()
+            // Another failure has already set the state back to AVAILABLE
+            if (currentLegalInfoRetryState == LegalInfoRetryState.RUNNING) {
+                updateLegalInfoRetryState(LegalInfoRetryState.NONE)
+            }
+        }
+    }
+
+    private fun dropLegalInfoRetry() {
+        legalInfoRetryJob?.cancel()
+        legalInfoRetryJob = null
+        updateLegalInfoRetryState(LegalInfoRetryState.NONE)
+    }
+
+    private fun updateLegalInfoRetryState(retryState: LegalInfoRetryState) {
+        if (currentLegalInfoRetryState == retryState) return
+        currentLegalInfoRetryState = retryState
+        _legalInfoRetryState.postValue(retryState)
     }
 
     private fun postIdleState() {
@@ -141,8 +204,12 @@
                 false
             }
         } catch (exception: Throwable) {
+            // Rethrows only if this coroutine was cancelled: an abandoned check is not a failed one.
+            // A timeout inside the fetch is a cancellation too, but still counts as a failure.
+            currentCoroutineContext().ensureActive()
             contentAccessAnalytics.logEvent(ContentAccessAnalyticsEvent.LegalInfoFailed("", null, exception.message))
             Timber.e(exception)
+            updateLegalInfoRetryState(LegalInfoRetryState.AVAILABLE)
             false
         }
     }
